When a notification names an appointment that can no longer be found, the item shows a fixed reassignment notice instead of the message body. The text direction of that field is still worked out from the message body, which is not shown at all. A right-to-left body therefore lays the notice out right-to-left, and a left-to-right body does the reverse, even when the notice's own language reads the other way. The direction should be decided by the text that is actually displayed. The existing handling of leading digits and punctuation should stay.

The constructor fixes `messageRelatesToUser` and then calls `setUpMessageText` with two values: that flag, and a direction flag. The direction flag comes from `StringUtils.startsWithLtr` applied to `message.getPlainBody()` after leading digits and punctuation are stripped. Inside `setUpMessageText` the direction is applied to the new `TextField` first. Only after that does the method choose what to show: the body through `setHTML` when the message relates to the user, or `AppointmentInfoV1.APPOINTMENT_REASSIGNED_TO_ANOTHER_DOCTOR` through `setText` when it does not.

The two decisions are made from different inputs. The direction always comes from the body. The content comes from the body only in one branch. In the other branch the direction describes a string that never reaches the screen.

Take a message whose `getAppointmentId()` is 12, where the lookup by the adapter's appointment id finds nothing. `messageRelatesToUser` is then false and the reassignment notice is shown. If the body is written in a right-to-left script, `startsWithLtr` returns false today, so the field is RTL. If the notice itself is in a left-to-right language, it is rendered right-to-left, with its punctuation on the wrong side. The reverse case is just as wrong: a left-to-right body such as "12. Hello" gives LTR, and a right-to-left notice is then laid out left-to-right.

For messages that relate to the user nothing is wrong today, because the body is both measured and shown. A body of "12. Hello" is stripped to "Hello", judged LTR and shown LTR. A Hebrew body is judged RTL and shown RTL. Those results must stay exactly the same.

My fix is to decide the displayed string first and derive the direction from that same string. `setUpMessageText` picks a `displayedText`: the plain body when the message relates to the user, and the reassignment notice otherwise. It computes the direction from `displayedText`, builds the field with that direction, and then hands the same string to `setHTML` or `setText` as before. Because the direction can no longer be computed apart from the text it describes, the method takes only the relatedness flag. The direction parameter goes away. The method is private, so no subclass or caller depends on that parameter.

The stripping rule moves into a small private static helper that returns a `BaseStyle.Direction`. It still calls `StringUtils.removeDigitsAndPunctuationAtStart` and then `StringUtils.startsWithLtr`, so "12. Hello" is still judged by its first letter. The comment explaining that rule moves with it and now speaks of a text rather than a body, because it applies to the notice as well.

I considered keeping the existing signature and changing only the constructor to pick the string there. That would mean making the same body-or-notice choice twice, once in the constructor for direction and once in `setUpMessageText` for content. The two copies could drift apart again. I also considered fixing the direction of the notice to one constant value. That would build in an assumption about which language the notice is in, and it would break as soon as the localized text reads the other way. Measuring the real string avoids both problems and reuses the check the class already trusts.

The HTML and plain-text split stays as it is. The body still goes through `setHTML`, and the notice still goes through `setText`. The only difference is that both now receive the `displayedText` variable rather than the original expressions, and its value is identical in each branch. I am assuming the notice constant is an ordinary string. The field already accepts it through `setText`, the way other string values are set elsewhere in this program, so it can also be passed to the `StringUtils` helpers. If it turned out to be a language key object, the helper call would fail to compile, so that is the one thing to confirm while building.

Edge cases follow from the helper staying the same. A displayed text made only of digits and punctuation is stripped to an empty string and judged exactly as today's code would judge it. A null body is handled no differently than before. The body is only dereferenced in the related branch, and the null case is not something this task changes. The font, the field's before-margin of 28, its background and the order of the panel's fields stay as they are.

Subclasses are unaffected. `NotificationMessageGroup` later centers the text with `getMessageText().setTextAlignment(...)`, and `SystemMessage` reads `isMessageRelatesToUser()` to show its separator and contacts. Neither depends on how the direction was chosen. They keep getting the same `TextField` from `getMessageText()`. The class header comment, which lists the construction sequence, gains a short clause saying that the text's direction follows what is displayed. The method gets a doc comment stating the same rule.

A test should build an item whose message names a missing appointment and whose body is right-to-left, with a notice that reads left-to-right. It should assert that the field's direction is LTR, where today it would be RTL. It should also check the mirror case. For related messages it should pin down that "12. Hello" still yields LTR, that a right-to-left body still yields RTL, and that the body is still set as HTML while the notice is still set as plain text.

@@ -2,7 +2,8 @@
  * Builds the shared body of a notification item in the event view: it reads the message and its
  * appointment from the adapter, then lays out an icon and a message text on a blue fields panel.
  * The constructor runs one fixed sequence: resolve the data, create the panel, let the subclass
- * create the icon, place it, then add the text. Subclasses supply the icon through
+ * create the icon, place it, then add the text, whose direction is judged from the text that is
+ * actually displayed. Subclasses supply the icon through
  * setUpNotificationImage and setNotigicationImage. The separator, button label, action button and
  * time views are only stored and returned here.
  */
@@ -69,10 +70,7 @@
         // the image before placeNotificationImage reads it.
         setUpNotificationImage();
         placeNotificationImage();
-        // Leading digits and punctuation are stripped before the direction check, so a body such
-        // as "12. Hello" is judged by its first letter rather than by "12.".
-        setUpMessageText(messageRelatesToUser, StringUtils.startsWithLtr(
-                StringUtils.removeDigitsAndPunctuationAtStart(message.getPlainBody())));
+        setUpMessageText(messageRelatesToUser);
     }
 
     protected abstract void setUpNotificationImage();
@@ -96,20 +94,38 @@
         }
     }
 
-    private void setUpMessageText(boolean doMessageRelatesToUser, boolean ltr) {
+    /**
+     * Shows either the message body or, when the message names an appointment that could not be
+     * found, a fixed reassignment notice. The direction is judged from whichever of the two is
+     * displayed, so the body's script never decides the layout of the notice.
+     */
+    private void setUpMessageText(boolean doMessageRelatesToUser) {
+        // A message whose appointment is missing shows a fixed reassignment notice instead of its
+        // own body. The body is set as HTML, while the notice is set as plain text.
+        String displayedText = doMessageRelatesToUser
+                ? message.getPlainBody()
+                : AppointmentInfoV1.APPOINTMENT_REASSIGNED_TO_ANOTHER_DOCTOR;
         messageText = (TextField) new TextField()
                 .setFont(AppointmentFonts.APPOINTMENT_MESSAGE)
-                .setDirection(ltr ? BaseStyle.Direction.LTR : BaseStyle.Direction.RTL);
-        // A message whose appointment is missing shows a fixed reassignment notice instead of its
-        // own body. The body is set as HTML, while the notice is set as plain text.
+                .setDirection(directionOf(displayedText));
         if (doMessageRelatesToUser) {
-            messageText.setHTML(message.getPlainBody());
+            messageText.setHTML(displayedText);
         } else {
-            messageText.setText(AppointmentInfoV1.APPOINTMENT_REASSIGNED_TO_ANOTHER_DOCTOR);
+            messageText.setText(displayedText);
         }
         fieldsPanel.addField(messageText)
                 .setBeforeMargin(28)
                 .setBackground(XVL.Colors.NOTIFICATIONS_BLUE);
+    }
+
+    /**
+     * Leading digits and punctuation are stripped before the direction check, so a text such as
+     * "12. Hello" is judged by its first letter rather than by "12.".
+     */
+    private static BaseStyle.Direction directionOf(String text) {
+        return StringUtils.startsWithLtr(StringUtils.removeDigitsAndPunctuationAtStart(text))
+                ? BaseStyle.Direction.LTR
+                : BaseStyle.Direction.RTL;
     }
 
     public boolean isMessageRelatesToUser() {
